The payload of the WebSocket ping that the server sends to check that clients are still alive is fixed in code. Operators cannot make it recognisable in traffic captures or client logs without rebuilding. It is also encoded with the platform's default charset, so the bytes on the wire depend on the JVM's locale. Operators should be able to give their own ping text at startup through a system property. The bytes must be encoded the same way on every platform. An unusable value must never produce a ping that breaks the protocol's size limit for control frames.

Today `PING_MSG` is built by calling `getBytes()` on a hard-coded literal, and `PING_FRAME` wraps those bytes in a `PingFrame`. The rest of the program probably sends that one shared frame for every ping. The holder hands `Constants.PING_FRAME` to `sendPing`, `waitingForPong` and `secondsWaitedForPong`. So whatever `PING_MSG` holds at class initialisation is what every client sees as the ping payload, and what it echoes back in its pong.

Two things are wrong with that. First, the payload cannot be configured, although it is purely informational and operators have a real use for tagging it. Second, the no-argument `getBytes()` uses the default charset. For the current ASCII literal that happens to be harmless. Once the text can come from outside, it would make the wire bytes depend on the JVM's file encoding, which is exactly the kind of surprise a constants class should rule out.

I want to keep the public shape intact. `PING_MSG` stays a `public static final byte[]` and `PING_FRAME` is still built from it, so nothing that reads either constant needs to change. Only the initialiser changes. It becomes a call to a private static helper that reads the `websockets.ping.message` system property and encodes the text as UTF-8. If the property is missing, or is set but empty, the helper falls back to the existing default text. The property name is public so it can be documented and referenced. I considered making this a field in the OSGi configuration instead, next to `HTTP_CONTEXT` and the port settings. But `PING_FRAME` is a static constant created once. Making it follow a configuration that can change at runtime would mean turning the frame into mutable state shared by all sockets, which is far more than this need justifies. A system property read once at class load matches the static nature of the constant.

RFC 6455 limits control frame payloads to 125 bytes. The current code never comes near that, but a user-supplied string easily could, and a ping over the limit is a protocol error that a client may answer by closing the connection. So I add `MAX_CONTROL_PAYLOAD = 125` beside `MASK_SIZE`, where the other frame-level numbers live. The helper checks the encoded length, not the character count, because multi-byte UTF-8 characters count several times. If the encoded text exceeds the limit, the helper silently uses the default rather than truncating. Truncating could split a multi-byte character and send invalid UTF-8. Failing class initialisation would take the whole service down over a cosmetic setting.

Reading a system property can throw `SecurityException` under a security manager. An exception escaping a static initialiser would make `Constants` unusable everywhere, so the helper catches it and treats the property as unset. The default text moves into a private constant so the helper can use it. Being a compile-time constant, it is safe to reference from the initialiser regardless of declaration order. `MAX_CONTROL_PAYLOAD` and the property name are likewise compile-time constants, so the helper sees their values even though it runs while `PING_MSG` is being initialised.

For example, with no property set the current code yields the 30 bytes of "Gateway runtime WebSocket ping", and the new code yields exactly the same 30 bytes, because the text is ASCII and UTF-8 encodes it identically. With `-Dwebsockets.ping.message=health-check`, the current code still sends the 30-byte default, while the new code sends the 12 bytes of "health-check". With a 200-character value, the new code sends the 30-byte default again instead of an oversized control frame.

The Javadoc on `PING_MSG` has to say how the value is now chosen, since it is otherwise silent on where the bytes come from. The new helper and constants get comments in the same style as the rest of the file.

A test should pin down four cases: the default payload is byte-for-byte the current one when the property is absent; a short property value is used verbatim as UTF-8; values whose encoded length is 126 bytes fall back while 125 bytes are accepted; and an empty property falls back. Because the value is fixed at class load, such tests probably need a fresh class loader or a forked JVM per case to set the property beforehand.

@@ -1,4 +1,6 @@
 package com.zalnoren.mbs.impl.services.websockets.util;
+
+import java.nio.charset.StandardCharsets;
 
 import com.zalnoren.mbs.impl.services.websockets.PongWaiting;
 import com.zalnoren.mbs.services.websockets.frames.PingFrame;
@@ -186,6 +188,11 @@
     public static final int MASK_SIZE = 4;
 
     /**
+     * The maximum payload length in bytes of a control frame (PING, PONG, CLOSE).
+     */
+    public static final int MAX_CONTROL_PAYLOAD = 125;
+
+    /**
      * The integer value represented as bit mask 0XFF.
      */
     public static final int UNSIGNED_MASK = 0xFF;
@@ -206,9 +213,21 @@
     public static final int CLEANER_EVENT = 112;
 
     /**
-     * Ping message serialized as binary WebSocket message, which is a byte array.
-     */
-    public static final byte[] PING_MSG = "Gateway runtime WebSocket ping".getBytes();
+     * The system property that overrides the text of the PING message.
+     */
+    public static final String PING_MSG_PROPERTY = "websockets.ping.message";
+
+    /**
+     * The default text of the PING message.
+     */
+    private static final String DEFAULT_PING_TEXT = "Gateway runtime WebSocket ping";
+
+    /**
+     * Ping message serialized as binary WebSocket message, which is a byte array. The text can be overridden with the
+     * {@link #PING_MSG_PROPERTY} system property and is encoded as UTF-8. The default text is used when the property
+     * is not set, is empty or its encoded form exceeds {@link #MAX_CONTROL_PAYLOAD} bytes.
+     */
+    public static final byte[] PING_MSG = resolvePingMessage();
 
     /**
      * The PING frame.
@@ -230,4 +249,25 @@
      */
     private Constants() {
     }
+
+    /**
+     * Resolves the payload of the PING message from the {@link #PING_MSG_PROPERTY} system property.
+     *
+     * @return the UTF-8 encoded ping payload, never longer than {@link #MAX_CONTROL_PAYLOAD} bytes
+     */
+    private static byte[] resolvePingMessage() {
+        String text;
+        try {
+            text = System.getProperty(PING_MSG_PROPERTY);
+        } catch (SecurityException e) {
+            text = null;
+        }
+        if (text != null && !text.isEmpty()) {
+            byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+            if (payload.length <= MAX_CONTROL_PAYLOAD) {
+                return payload;
+            }
+        }
+        return DEFAULT_PING_TEXT.getBytes(StandardCharsets.UTF_8);
+    }
 }
